When the creature stands still, all four limbs freeze in their built pose, because the walk animation is the only thing that moves them. I want a slow, subtle limb sway over time so an idle model looks alive. Walking should look the same as it does now.

Today m_6973_ sets the pitch of each limb purely from limbSwing and limbSwingAmount. Every value is a cosine multiplied by limbSwingAmount, so when the entity is not moving all four pitches are exactly 0. The ageInTicks parameter is passed in on every call but never used. That unused parameter is the natural input for an idle motion, since it keeps advancing while the entity stands still.

I plan to compute one term per call: the cosine of ageInTicks times a rate, scaled by a small amplitude. I add that term to each limb with a sign that keeps the existing symmetry. The right leg gets plus idle and the left leg minus idle, so the two leg values stay equal in size and opposite in sign, as the existing comment says. The right arm's walk term is offset by π, which negates the left arm's term. To match that, the right arm gets minus idle and the left arm gets plus idle. I could fade the sway out as limbSwingAmount grows, but the walk terms swing up to about 1 radian, so a 0.05 offset hardly shows while walking. Leaving out the fade keeps the expressions close to the ones already there. The amplitude and rate become named constants next to the part fields so they are easy to tune.

Each call still overwrites the four pitches, so nothing builds up between frames. The body and root are still left alone. One comment becomes false: it says a limbSwingAmount of 0 gives all zeros and that halving it halves each value. That is no longer true, so I rewrite it. The leg-symmetry comment stays accurate, and I extend it to mention the idle term.

Example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today all four pitches are 0. Afterwards idle is 0.05, so the right leg is 0.05, the left leg -0.05, the right arm -0.05 and the left arm 0.05. With limbSwingAmount 1 and the same other inputs, today the right leg is 1.0, the left leg -1.0, the left arm 1.0 and the right arm -1.0. Afterwards they become 1.05, -1.05, 1.05 and -1.05. A test should check that the leg values stay negatives of each other for any input, and that at limbSwingAmount 0 the pitches follow ageInTicks with a peak of IDLE_SWAY.

@@ -39,6 +39,12 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Peak pitch, in radians, of the slow idle sway added to every limb, and the rate at which it
+	 * follows ageInTicks; the sway keeps a standing model from freezing in its built pose.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.09F;
 
 	/**
 	 * Expects the tree built by createBodyLayer. Every string here must match a name given there,
@@ -130,16 +136,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each call overwrites the previous limb values, so nothing accumulates between frames. A
-		// limbSwingAmount of 0 makes all four values 0, and halving it halves each one.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// small sway driven by ageInTicks is added on top, so a limbSwingAmount of 0 leaves each
+		// limb at plus or minus idle rather than 0.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
 		// Arms use a slower factor than the legs (0.6662 vs 1.0). The right arm's argument is
-		// offset by π from the left arm's.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Same expression as the right leg with the factor -1.0, so at any input the two leg
-		// values are equal in size and opposite in sign.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// offset by π from the left arm's, so its idle sway is negated as well.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		// Same expression as the right leg with the factor -1.0 on both terms, so at any input the
+		// two leg values are equal in size and opposite in sign.
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idle;
 		// With limbSwing 2 the left arm's argument is 1.3324 and the right arm's is 1.3324 + π,
 		// while each leg's is 2.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 	}
 }
